The setup test taps only the second row of the scan, and that row holds the network with the stronger signal. If the router list ignored the tapped position and always returned the last row or the strongest network, the prefilled SSID would still be right and the test would still pass.

The router choice must follow the row the user taps. A second run of the same setup should tap the other row, the weaker network, and expect that SSID and a different password on the bulb and in the preferences. The existing checks must stay as strict as they are now.

The single test, newBulbOnRouter, drives the whole new-bulb flow. MainActivity discovers the WT100 access point and ConnRouterActivity offers the router choice. RouterListActivity then scans, and the result fills BulbNewActivity. Confirming sends the router to the bulb, and after Host.rejoin the flow comes back to the same MainActivity. Before ib_search is pressed, the scan results are seeded with two entries. "Neighbour" is row 0 at -60 and ROUTER ("SetupRouter") is row 1 at -50. The test then calls performItemClick with position 1 and later asserts that "SetupRouter" reaches et_ssid, the bulb and PREF_ENTRY_PREF_SSID.

The weakness is in that choice of row. Row 1 is the last row, and it also has the stronger signal, since -50 is stronger than -60. Several wrong behaviours in the router list would still satisfy every assertion: always returning the last entry, returning the strongest entry, or returning a fixed index. Each of them yields "SetupRouter" here. So the test does not show that the tapped position decides the SSID, which is the one thing the router list is there to do.

Two fixes suggest themselves. One is to reorder the seeded results so ROUTER sits in row 0. That only trades one blind spot for another, because a list that always returns the first row would then pass. The other is to run the flow twice and tap a different row each time. Only the second approach pins the mapping from position to SSID. The row that the second run taps should hold the weaker network, so that a "strongest wins" bug also fails.

Copying the nearly fifty lines of the flow into a second test method would make both copies drift. I will therefore move the body of newBulbOnRouter into a private helper. It takes the row to tap, the SSID that row should produce, and the password to type. newBulbOnRouter becomes a call with row 1, ROUTER and "sécret&5", which are exactly the values it uses today, so its checks do not change. The new test, newBulbOnFirstRow, calls the helper with row 0, the neighbour SSID and another password.

The literal "Neighbour" appears in the setScanResults call. The second test has to expect the same string, so it becomes a constant NEIGHBOUR beside ROUTER, with a short comment saying it is row 0 and the weaker network. The comment on ROUTER says it is the SSID picked from the scan. That stays true only for the first test, so I will word it to name that test. The comment above setScanResults will say that the two rows differ in both position and signal, which is the reason for the layout.

Inside the helper, every place that used ROUTER or "sécret&5" as the expected outcome takes the parameter instead. That covers the performItemClick position and its id argument, the et_ssid assertion and the et_pswd text. It also covers the Host.rejoin call, the bulb's routerSsid and routerPassword, and both preference strings. The scan seeding stays fixed, because both tests need the same two rows. The check that the adapter holds 2 entries stays as well, as do the pb1 visibility check, the PREF_ENTRY_CONN_OPT value of 0, the bulb list size of 1, hwId, swId, bulbIps and the msg_cfg_bulb1 toast. None of these depend on which row was tapped.

performItemClick currently passes 1 as both position and id. For a simple adapter, the id is most likely the position, so the helper will pass the row for both. That way a list that reads either the position or the id still sees a consistent value.

Host.rejoin receives the chosen SSID. In the second test the phone therefore rejoins "Neighbour". This is how the simulated Android side would behave if the user picked that network, and the discovery after rejoin should probably work the same on any SSID. Host.bulbs() is called in setUp, and it probably gives each test a fresh simulated bulb. The second test's expectations of a single bulb at mac(0) and address(0) should then hold independently of the first test's run. If Host kept state across tests, this is where it would show, so the new test also guards against that.

For the second password I want something that still exercises encoding, so it keeps an ampersand and a non-ASCII letter: "pärole&7". If the app URL-encodes or escapes the password when sending it to the bulb, the bulb's routerPassword and PREF_ENTRY_PREF_PASS must still come back unchanged. This is a second independent sample of that path.

Two example inputs show the difference. With today's lines, the test taps row 1 and expects "SetupRouter" with "sécret&5". A list that always picks the strongest network also returns "SetupRouter", so the test passes. With the new lines, newBulbOnRouter behaves the same, while newBulbOnFirstRow taps row 0 and expects "Neighbour" in et_ssid. That buggy list would prefill "SetupRouter", and the assertEquals on et_ssid fails straight away, before anything is sent to the bulb. A list that always takes row 0 passes the second test but fails the first, so each bug is caught by one of the pair.

The helper keeps `throws Exception`, as the original test method had it, and both tests declare it too. The helper returns nothing, because all checks live inside it. The tests stay readable as one line of intent each, and the new test explains in a comment why row 0 was chosen. No new imports are needed: the helper uses only calls that the file already makes, and the constant is a plain String.

What the pair pins down is that the SSID reaching BulbNewActivity, the bulb and the preferences follows the tapped row, whatever that row's position or signal. The typed password also reaches the bulb and the preferences intact, and the rest of the setup outcome is the same whichever network is chosen.

@@ -36,9 +36,14 @@
 public class SetupTest
 {
 	/**
-	 * SSID picked from the scan, expected on the bulb and in the preferences.
+	 * SSID picked from the scan in newBulbOnRouter, expected on the bulb and in the preferences.
 	 */
 	static final String ROUTER = "SetupRouter";
+
+	/**
+	 * The other SSID in the scan, row 0 and the weaker signal; picked in newBulbOnFirstRow.
+	 */
+	static final String NEIGHBOUR = "Neighbour";
 
 	@Before
 	public void setUp()
@@ -52,6 +57,15 @@
 	@Test
 	public void newBulbOnRouter() throws Exception
 	{
+		setUpBulb(1, ROUTER, "sécret&5");
+	}
+
+	/**
+	 * Runs the setup from MainActivity, taps the given row of the scan and confirms with the
+	 * password, then checks that the SSID of that row reached the bulb and the preferences.
+	 */
+	private void setUpBulb(int row, String ssid, String password) throws Exception
+	{
 		Host host = new Host();
 		MainActivity main = host.start(MainActivity.class, null);
 
@@ -64,9 +78,10 @@
 		screen = host.drive();
 		assertTrue(screen instanceof RouterListActivity);
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		// Results are set before ib_search so the scan it starts returns them; Neighbour is row 0
-		// and ROUTER row 1.
-		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Neighbour", "00:11:22:33:44:55", "", -60, 2412),
+		// Results are set before ib_search so the scan it starts returns them; NEIGHBOUR is row 0
+		// with the weaker signal and ROUTER row 1 with the stronger, so only the tapped row can
+		// decide which SSID comes back.
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(NEIGHBOUR, "00:11:22:33:44:55", "", -60, 2412),
 				ShadowScanResult.newInstance(ROUTER, "00:11:22:33:44:66", "", -50, 2437)));
 		screen.findViewById(R.id.ib_search).performClick();
 		Host.runServices();
@@ -74,25 +89,25 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.pb1).getVisibility());
 		ListView routers = (ListView) screen.findViewById(R.id.lv_routers);
 		assertEquals(2, routers.getAdapter().getCount());
-		routers.performItemClick(routers.getAdapter().getView(1, null, routers), 1, 1);
+		routers.performItemClick(routers.getAdapter().getView(row, null, routers), row, row);
 
 		// SSID prefilled from the router list; password typed and remembered.
 		screen = host.drive();
 		assertTrue(screen instanceof BulbNewActivity);
-		assertEquals(ROUTER, ((EditText) screen.findViewById(R.id.et_ssid)).getText().toString());
-		((EditText) screen.findViewById(R.id.et_pswd)).setText("sécret&5");
+		assertEquals(ssid, ((EditText) screen.findViewById(R.id.et_ssid)).getText().toString());
+		((EditText) screen.findViewById(R.id.et_pswd)).setText(password);
 		screen.findViewById(R.id.tb_confirm).performClick();
 
 		// Android's part: once the bulb has the router setting, the phone is back on the router.
-		Host.rejoin(ROUTER);
+		Host.rejoin(ssid);
 		screen = host.drive();
 		// Setup ends back on the same MainActivity instance.
 		assertEquals(main, screen);
-		assertEquals(ROUTER, Host.bulbs().routerSsid());
-		assertEquals("sécret&5", Host.bulbs().routerPassword());
+		assertEquals(ssid, Host.bulbs().routerSsid());
+		assertEquals(password, Host.bulbs().routerPassword());
 		SharedPreferences prefs = main.getSharedPreferences("com.cynero.inlit-w.Prefs", Context.MODE_PRIVATE);
-		assertEquals(ROUTER, prefs.getString("PREF_ENTRY_PREF_SSID", null));
-		assertEquals("sécret&5", prefs.getString("PREF_ENTRY_PREF_PASS", null));
+		assertEquals(ssid, prefs.getString("PREF_ENTRY_PREF_SSID", null));
+		assertEquals(password, prefs.getString("PREF_ENTRY_PREF_PASS", null));
 		assertEquals(0, prefs.getInt("PREF_ENTRY_CONN_OPT", -1));
 		// Only the bulb named in the setup reply (Get_MAC) is reported, at its discovered address.
 		assertEquals(1, main.bulbs.size());
@@ -102,4 +117,12 @@
 		assertEquals(Host.bulbs().address(0), main.bulbIps.get(0));
 		assertEquals(main.getString(R.string.msg_cfg_bulb1), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void newBulbOnFirstRow() throws Exception
+	{
+		// Row 0 is neither the last row nor the stronger signal, so only a list that follows the
+		// tapped position puts NEIGHBOUR on the bulb.
+		setUpBulb(0, NEIGHBOUR, "pärole&7");
+	}
 }
